A topic choice can only be read or set by naming one of its four lettered slots directly, so any code that walks the choices in order has to spell out the a, b, c and d cases by hand. Callers should be able to read and set a choice by its position, 0 to 3. An index outside that range should fail clearly, and the wire format must not change.

The message keeps its four choices in four separate final fields, a_topic_choice through d_topic_choice. The Builder has one setter per field, a_topic_choice(...) through d_topic_choice(...), and each setter just assigns and returns the builder. Nothing links a slot to its position, so code that treats the choices as an ordered list of options has to repeat itself. The lottery bean conversion is such code: it has four near-identical blocks, one per letter, each doing a null check and then building a bean from choice_content and choice_percentage. Any new code that fills a builder from a list of answers would need the same four-way branch.

I want positional access on both sides. The message gets a topic_choice(int index) getter that returns the slot at that position, or null when the slot is absent. The Builder gets a topic_choice(int index, TopicChoiceItem) setter that sends the value to the existing lettered setter and returns the builder for chaining. Sending it through the existing setter keeps the per-slot assignment in one place. Both methods use a plain switch over 0 to 3, in the same a-to-d order the fields use. Another option is to hand out a List of the four items. That would need new imports, and it would raise questions about whether null slots appear in the list and whether the list is mutable. An index lookup avoids all of that and matches how the fields are declared.

The wire layer stays as it is. Tags 1 to 5, encodedSize, encode, decode and redact all keep working on the named fields, so nothing a server or saved data relies on moves. The existing field names and setters keep their signatures, and the bean conversion and the enclosing broadcast message keep compiling unchanged. The new methods use names that do not clash with any field, because the choice fields are all prefixed with a letter and the only other field is topic_type.

For an index outside 0 to 3, both methods throw IndexOutOfBoundsException with a message that states the index and the allowed range. The other choices are to return null, which the getter cannot use because null already means an absent slot, or to ignore the value in the setter, which would hide mistakes. An absent slot is still an ordinary null from the getter, the same as reading the field directly.

Some examples. new Builder().topic_choice(2, item).build() gives a message whose c_topic_choice is item and whose other slots are null, so it encodes exactly like c_topic_choice(item). On a decoded message with only slots a and b present, topic_choice(0) and topic_choice(1) return those items, and topic_choice(3) returns null. topic_choice(4) throws with "topic choice index 4 is not between 0 and 3". A test should pin down each index against its lettered field, check that the setter returns the same builder, and check that -1 and 4 throw in both methods.

@@ -84,6 +84,25 @@
         public Builder d_topic_choice(TopicChoiceItem topicChoiceItem) {
             this.d_topic_choice = topicChoiceItem;
             return this;
+        }
+
+        /**
+         * Sets the choice slot at the given position, 0 for a to 3 for d. Any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder topic_choice(int index, TopicChoiceItem topicChoiceItem) {
+            switch (index) {
+                case 0:
+                    return a_topic_choice(topicChoiceItem);
+                case 1:
+                    return b_topic_choice(topicChoiceItem);
+                case 2:
+                    return c_topic_choice(topicChoiceItem);
+                case 3:
+                    return d_topic_choice(topicChoiceItem);
+                default:
+                    throw new IndexOutOfBoundsException("topic choice index " + index + " is not between 0 and 3");
+            }
         }
 
         public TopicChoiceInfo build() {
@@ -234,6 +253,25 @@
         return builder;
     }
 
+    /**
+     * Returns the choice in the slot at the given position, 0 for a to 3 for d, or null when that
+     * slot is absent. Any other index throws IndexOutOfBoundsException.
+     */
+    public TopicChoiceItem topic_choice(int index) {
+        switch (index) {
+            case 0:
+                return this.a_topic_choice;
+            case 1:
+                return this.b_topic_choice;
+            case 2:
+                return this.c_topic_choice;
+            case 3:
+                return this.d_topic_choice;
+            default:
+                throw new IndexOutOfBoundsException("topic choice index " + index + " is not between 0 and 3");
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
